When a corrupt store cannot be reopened from its previous commit, the recovery wipes the files and builds an empty store. But that last build still asks for the previous commit, so it can fail again. Recovery should end in a genuinely fresh, empty store.

In getBoxStore, a single BoxStoreBuilder is configured once and reused on every recovery path. When the first build throws FileCorruptException, the code calls usePreviousCommit on that builder and tries again. If that also fails, the inner catch deletes the database files and calls builder.build() a third time on the same object. The previous-commit request is still set on the builder at that point. Fresh, empty files have no previous commit to fall back to, so the "empty store" build is probably still asked to open an older commit. It can then throw again, and that exception goes straight to the caller. Every DAO and worker that calls getBoxStore would then fail, even though the files were just cleared to avoid exactly that.

I could try to undo the flag on the existing builder. The builder offers no obvious way to clear usePreviousCommit, though, and reusing a half-consumed builder is fragile anyway. The cleaner option is to build the wiped store from a builder configured exactly like the original one. I'll move the builder setup into a small private helper: the validateOnOpen settings, the application context, and the 2 GiB maxSizeInKByte cap. The first build uses it, and the post-wipe build gets a fresh one from it. That way the two can't drift apart in size cap or validation. The DbSchemaException branch never sets usePreviousCommit, so its reuse of the builder is harmless and I'll leave it alone.

Take a corrupt file whose previous commit is also unusable. Today: first build throws FileCorruptException, the previous-commit build throws, the files are deleted, and the third build still carries the previous-commit request, so it can throw to the caller. After the change, the third build uses a plain builder on empty files and returns an open, empty store. A store that opens cleanly, or one that recovers from its previous commit, behaves exactly as before.

A test should corrupt the store so both the first and the previous-commit opens fail. It should then assert that getBoxStore returns a non-null, empty store rather than throwing. The existing comment about an exception from that last build reaching the caller stays true in principle, and I'll reword it to say the store is rebuilt with a fresh builder.

@@ -31,10 +31,7 @@
      */
     public static synchronized BoxStore getBoxStore(Context context) {
         if(boxStore == null) {
-            BoxStoreBuilder builder = MyObjectBox.builder().validateOnOpen((short)3).validateOnOpenPageLimit(20);
-            builder.androidContext(context.getApplicationContext());
-            // 2097152 KB is 2 GiB, the size cap for this store.
-            builder.maxSizeInKByte(2097152);
+            BoxStoreBuilder builder = createBuilder(context);
             try {
                 boxStore = builder.build();
             } catch (Exception ex) {
@@ -46,10 +43,11 @@
                         boxStore = builder.build();
                     } catch (Exception e) {
                         // If reopening from the previous commit also fails, the files are wiped
-                        // and an empty store is built; an exception from that last build reaches
+                        // and an empty store is built from a fresh builder, since the old one still
+                        // asks for the previous commit; an exception from that last build reaches
                         // the caller.
                         deleteDatabaseFiles(context);
-                        boxStore = builder.build();
+                        boxStore = createBuilder(context).build();
                     }
                 } else if (ex instanceof DbSchemaException) {
                     deleteDatabaseFiles(context);
@@ -59,6 +57,14 @@
         }
 
         return boxStore;
+    }
+
+    private static BoxStoreBuilder createBuilder(Context context) {
+        BoxStoreBuilder builder = MyObjectBox.builder().validateOnOpen((short)3).validateOnOpenPageLimit(20);
+        builder.androidContext(context.getApplicationContext());
+        // 2097152 KB is 2 GiB, the size cap for this store.
+        builder.maxSizeInKByte(2097152);
+        return builder;
     }
 
     public static void deleteDatabaseFiles(Context context) {
